Once the one-time "定位服务未开启" dialog has been shown, the water page has no way to learn whether location services are on, even though Bluetooth device search depends on them. A user who dismissed the dialog has no route to the system setting short of leaving the app. The bridge should answer a `fetchLocationState` call through `locationStateCallback`, using code "1" when location is on and "2" when it is off. It should also accept `openLocationSettings`, open the system location page, and report the resulting state through `openLocationSettingsCB` once the user comes back. The existing scan and Bluetooth replies must not change.

The page drives native features by navigating to bridge URLs. Each `action` value is matched by an exact switch in `invokeWebMethod`, and anything that matches no case falls to an empty `default` branch. The only check of location-service state in this activity today is the startup check. Its comment says the flag is saved after the first dialog, so the warning appears at most once even if location stays off. After that the page can neither ask for the location state nor send the user anywhere to fix it.

That gap matters because this screen is built around Bluetooth search. The dialog text itself says the water function may fail without location services. From the first dismissal onward, a page that sees a search return nothing cannot tell a location problem from an absent device. It needs one call that reports the state and one that opens the system location settings.

I want the replies to follow the bridge's existing conventions so page authors have nothing new to learn. The existing replies that name a callback use `connector.callJs(code, "", message, callbackName)` with "1" for the good state and "2" for the bad one. I will do the same here. `fetchLocationState` answers through `locationStateCallback`, with "定位服务已开启" or "定位服务未开启". `openLocationSettings` answers through `openLocationSettingsCB` after the settings page closes. The action names are new strings, so no page that works today changes behaviour.

The state itself comes from `checkGPSStatus`. It treats location as on when either the GPS or the network provider is enabled, and as off when the service is missing. I reuse it rather than writing a second test, so the startup check and the bridge can never disagree. One small private method, `reportLocationState(callbackName)`, turns that boolean into the callJs reply. The two callback names share it.

Opening the settings is the part that needs care. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the standard intent. The page needs an answer after the user returns, so I launch it with `startActivityForResult` and a request code of its own, 2. That keeps it apart from `CAMERA_SCAN`, which is 1. Runtime permission requests come back through `onRequestPermissionsResult` rather than `onActivityResult`, so their numbers do not compete with this one. I keep the new constant private, because nothing outside this activity needs it.

`onActivityResult` currently has two arms. `CAMERA_SCAN` goes to the scanner handling, and every other request code is treated as the answer to a Bluetooth enable request. That second arm would swallow the settings result and tell the page "用户拒绝开启蓝牙" through `hintBluetoothCB`, which is wrong on two counts. So the location branch has to come before that fallback, and the fallback's comment must say it now excludes both `CAMERA_SCAN` and `LOCATION_SETTINGS`.

Inside the new branch I ignore `resultCode` on purpose. The system location page finishes with RESULT_CANCELED whether or not the user changed anything, so reading it as success or refusal would mislead the page. The only meaningful answer is the provider state at the moment the user comes back, so the branch just calls `reportLocationState("openLocationSettingsCB")`.

I considered other ways. Resetting the saved flag so the dialog shows again would still leave the page blind, and it would nag users who keep location off. Registering a receiver for provider changes would push updates, but it brings lifecycle work. The `hintBluetooth` case shows how easily a receiver gets registered without a clear matching unregister, and I do not want a second one. Checking the state in `onResume` after a plain `startActivity` would fire after the scanner and every other return too, and could not say which callback to use. A request code ties the answer to the one call that asked for it.

Some devices have no activity for the location settings intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, print the stack trace as the file does elsewhere, and answer `openLocationSettingsCB` at once with "2" and "无法打开定位设置". The page always gets a reply instead of waiting forever, and the activity does not crash. That needs imports for `ActivityNotFoundException` and `android.provider.Settings`, both platform classes.

`connector` is only null when no URL was supplied. In that case no page loads, so no bridge URL can reach the switch. The settings result can only arrive after a bridge call launched it, so the new paths run only when `connector` has been set. I leave the startup prompt alone and extend its comment to point at the two new actions, since the "at most once" remark is the reason they exist.

Take a page that sends paramjson {"action":"fetchLocationState"} while GPS is off and network location is on. Under the present lines the action matches no case and the page hears nothing. Under the new lines `checkGPSStatus` returns true, because either provider is enough. The page's `locationStateCallback` receives code "1" with "定位服务已开启". With both providers off it receives "2" with "定位服务未开启".

Now take {"action":"openLocationSettings"}. The user switches GPS on and presses back, so `onActivityResult` sees request code 2 with RESULT_CANCELED. Without the new branch, any such code would land in the Bluetooth fallback and report "2", "用户拒绝开启蓝牙" to `hintBluetoothCB`. With it, `openLocationSettingsCB` receives "1", "定位服务已开启". If the user backs out without changing anything and both providers stay off, it receives "2", "定位服务未开启".

Nothing else moves. The scanner arm, the Bluetooth fallback for other codes, the existing action names, and the way `AppCall` starts this activity with an Intent all stay as they are. `WaterJobsTest` still gets a `WaterController`. A test should pin several things. `fetchLocationState` should report "1" when only one provider is enabled and "2" when neither is. A result with request code 2 and RESULT_CANCELED should go to `openLocationSettingsCB`, never `hintBluetoothCB`. A missing settings activity should produce an immediate "2". `CAMERA_SCAN` results should still behave as before.

@@ -21,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -158,6 +160,16 @@
      */
     private static final String JS_CALL_URL = "com.lanmenix.h5call://?";
     private static final String ACTION_TOGGLE_NAV_TOOL = "toggleNavTool";
+
+    /**
+     * 获取定位服务状态的行为名称
+     */
+    private static final String ACTION_FETCH_LOCATION_STATE = "fetchLocationState";
+
+    /**
+     * 打开系统定位设置页面的行为名称
+     */
+    private static final String ACTION_OPEN_LOCATION_SETTINGS = "openLocationSettings";
     private ImageButton btnScan;
 
     /**
@@ -165,6 +177,12 @@
      * result.
      */
     public static final int CAMERA_SCAN = 1;
+
+    /**
+     * Request code for the system location settings page; onActivityResult checks it before
+     * falling back to the Bluetooth enable answer.
+     */
+    private static final int LOCATION_SETTINGS = 2;
 
 
     public	NBSTraceUnit _nbs_trace;
@@ -226,7 +244,9 @@
 
     /**
      * sp must be assigned here before the prompt helpers use it; the flag is saved after the first
-     * dialog, so the warning appears at most once even if location stays off.
+     * dialog, so the warning appears at most once even if location stays off. After that the page
+     * can still read the state with ACTION_FETCH_LOCATION_STATE and send the user to the system
+     * settings with ACTION_OPEN_LOCATION_SETTINGS.
      */
     private void checkGPS() {
         sp = getPreferences(MODE_PRIVATE);
@@ -394,6 +414,17 @@
                 }
                 break;
 
+            case ACTION_FETCH_LOCATION_STATE:
+                // Code "1" when either location provider is on, "2" otherwise.
+                reportLocationState("locationStateCallback");
+                break;
+
+            case ACTION_OPEN_LOCATION_SETTINGS:
+                // The settings page reports no useful result code, so the state is read again
+                // when it returns in onActivityResult.
+                openLocationSettings();
+                break;
+
             default:
 
                 break;
@@ -516,6 +547,32 @@
         startActivityForResult(scanIntent, CAMERA_SCAN);
     }
 
+    /**
+     * Opens the system location settings so the user can turn on GPS or network location, which
+     * the Bluetooth search depends on. Devices without such a page get code "2" at once.
+     */
+    private void openLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(settingsIntent, LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            connector.callJs("2", "", "无法打开定位设置", "openLocationSettingsCB");
+        }
+    }
+
+    /**
+     * Reports checkGPSStatus to the page through the given callback: code "1" when either provider
+     * is enabled, "2" otherwise.
+     */
+    private void reportLocationState(String callbackName) {
+        if (checkGPSStatus()) {
+            connector.callJs("1", "", "定位服务已开启", callbackName);
+        } else {
+            connector.callJs("2", "", "定位服务未开启", callbackName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -531,9 +588,13 @@
                     connector.notifyResult(true, "扫码成功", result);
                 }
             }
+        } else if (requestCode == LOCATION_SETTINGS) {
+            // The settings page almost always finishes with RESULT_CANCELED, so resultCode is
+            // ignored and the current provider state is reported instead.
+            reportLocationState("openLocationSettingsCB");
         } else {
-            // Any request code other than CAMERA_SCAN is treated as the answer to a Bluetooth
-            // enable request.
+            // Any request code other than CAMERA_SCAN and LOCATION_SETTINGS is treated as the
+            // answer to a Bluetooth enable request.
             if (resultCode == Activity.RESULT_OK) {
                 connector.callJs("1", "", "蓝牙已开启", "hintBluetoothCB");
             } else {
